There is no way to stop a running conversion. Once images are submitted, every queued image still gets converted, and online uploads, convert requests and downloads run to the end. A user who picked the wrong folder, formats or resize can only wait, or kill the app. The progress notification should have a cancel button. Pressing it should skip the outputs that haven't started and abort server requests still under way. The batch should then close through its normal final notification. Skipped images should be listed and offered for retry like failed ones.

Today the service has no stop path at all. `onStartCommand` ignores its intent and returns `START_NOT_STICKY`. The progress notification built in `CreateConvertNotify` carries only a title, a count line and the expanded details. The final notification is the first one with any intent attached. A batch ends only when `fcount` reaches `mTotalImages` inside `Update_Notification`, and `fcount` moves only when an output succeeds or fails. So nothing short of producing or failing every output lets a batch finish.

The accounting already gives me the right shape for cancelling. Completion is a count of outcomes, not of successes. If each output that will no longer be produced is counted once as a cancelled outcome, the batch still reaches `fcount == mTotalImages`. It then goes through the same completion block, which posts the final notification, sends the broadcast, logs to analytics and resets the counters. I don't want a second completion path that duplicates that block and risks leaving counters half reset.

One alternative is to end the batch at once when the user cancels: post a final notification, reset the counters, and make stragglers ignore their results through a batch generation number. That breaks down quickly. Every `Update_Notification` call from a straggler would repost a progress notification reading 0/0 over the final one. Guarding against that means threading a batch id through about two dozen calls. Letting the batch drain through short-circuits is smaller and keeps the counters exact.

So the design is a volatile `mCancelRequested` flag that every stage checks before it starts work. A queued `ImageConvertTask` checks it at the top of `run` and counts all of its formats as cancelled without reading the image. The offline loop checks it at the top of each format iteration, counts that one format and continues. The loop already increments once per iteration, so `fcount` still rises by exactly `formats.length` per image. A native write already in progress cannot be interrupted, so it finishes and is counted normally. The online path has three stage boundaries. An upload that succeeded counts all formats as cancelled instead of posting convert requests. A convert that succeeded counts its one format instead of calling `Download`. A download response that arrives after the cancel counts its format and closes the unread body instead of starting the disk write.

Checking the flag only stops new stages. A large upload or download already on the wire would still run to the end, which is exactly what a user on a slow connection wants to stop. So every Retrofit `Call` is added to a synchronized `mActiveCalls` list before `enqueue`, and both callbacks remove it first. The cancel snapshots the list and calls `cancel()` on each entry. Retrofit then delivers `onFailure`, where `call.isCanceled()` tells a cancel apart from a real network error. Those outputs go to a cancelled list instead of the failure lists, with the same per-format counts the failure branches use. That means `formats.length` for an upload and one for a convert or download.

The check in each stage makes call tracking an optimisation rather than a correctness requirement. Say a call is enqueued just after the snapshot was taken. It runs, its `onResponse` sees the flag, and it stops before the next stage. Say instead that `cancel()` lands after OkHttp has a response but before the callback runs. Retrofit's executor wrapper reports that as a cancelled failure. Either way each output is counted exactly once. A download removes itself from the list at the start of `onResponse`, so a body that is already being written to disk is never aborted half way. That avoids leaving a truncated file that would be counted as a download failure.

The cancel is set off from the notification. `CreateConvertNotify` adds an action using `R.drawable.ic_close_button` and the platform's `android.R.string.cancel` label, since the app has no cancel string of its own. The action's `PendingIntent.getService` targets this service with a new cancel action, and `onStartCommand` forwards that action to `cancelConversion`. The service is already in the foreground, so delivering a start intent to it is fine. Intents without that action, such as the plain one `ConversionReceiver` builds with `new Intent(context, ConvertService.class)`, still fall through to `START_NOT_STICKY` unchanged. `cancelConversion` is public so a bound client can call it through `ConvertBinder` too.

`cancelConversion` sets the flag under the instance lock, and only when `fcount < mTotalImages` and no cancel is already pending. This matters. A flag set while nothing is outstanding would never be cleared, because clearing happens in the completion block, and it would silently cancel the next batch. After cancelling the calls it calls `Update_Notification("")`. That reposts the progress notification without the cancel button, because `CreateConvertNotify` offers the action only while the flag is clear, and it also runs the completion check in case everything was already counted.

Cancelled outputs are recorded through one helper, `RecordCancelled`. It adds the path to `CancelledImages`, increments `fcount` the given number of times and posts a progress line. At the offline, upload and convert stages the recorded path is the source image. At the download stage it is the intended output path, because that is all `Download` knows. This matches what `FailedDownloads` already records there. The list is cleared in `convertImages` next to the failure lists, and a deduplicated copy is available to clients through `getCancelledList`.

In the completion block, cancelled paths are appended to `Failed`. They then show in the final text, get the close icon and replace `MainActivity.tempPathList`, so the existing retry flow offers them again. This only happens inside the `getCount() != getmTotalImages()` branch. Any cancelled output means fewer successes than expected, so that branch is always taken. The broadcast gains a boolean `cancelled` extra and the analytics bundle gains a `cancelled` count. Both are additive, and `count` and `tcount` are unchanged. `mCancelRequested` is read for the extra and then cleared together with the counter reset, so the next batch starts clean.

Take an example: 8 images, formats png and jpg, offline, on a 4-core device, so 4 pool threads. `mTotalImages` is 16. Suppose the user cancels when `fcount` is 3. Today all 16 outputs are still written, and the only stop is killing the app. With the change, each of the 4 running tasks finishes its current write, normally or as a failure, and then counts its remaining formats as cancelled. The 4 queued tasks each add 2 cancelled outcomes as soon as they are dequeued. `fcount` reaches 16 and the final notification lists the cancelled names.

For an online example, take 1 image, 3 formats and a cancel while the upload is in flight. The upload's `onFailure` sees `isCanceled()` and adds 3 cancelled outcomes. With `mTotalImages` at 3, the batch completes right away with `count` 0 and `tcount` 3 in the broadcast, and `cancelled` true.

There is one edge case I accept. If `convertImages` is called again while a cancelled batch is still draining, its tasks are merged into the same batch, as today. They see the flag and count as cancelled, so they land in the retry list rather than running half of a batch the user stopped.

A test should pin down these cases. Cancelling with nothing outstanding leaves the next batch unaffected. Cancelling offline with queued tasks ends with `fcount == mTotalImages` and the correct skipped names. A cancelled upload adds exactly `formats.length` outcomes and no `FailedUploads` entry. A download already being written is neither aborted nor double counted.

@@ -5,8 +5,10 @@
  * for one conversion per format and downloads each result. Each per-format outcome, success or
  * failure, bumps fcount and calls Update_Notification. When fcount reaches mTotalImages (images ×
  * formats), that call posts the final notification, broadcasts and logs the result, and resets the
- * counters. Clients bind through ConvertBinder to call convertImages and read the converted and
- * failed lists.
+ * counters. The progress notification carries a cancel button; after a cancel, outputs not yet
+ * started and server requests in flight are counted as cancelled, so the batch still completes
+ * through the same path. Clients bind through ConvertBinder to call convertImages or
+ * cancelConversion and read the converted, failed and cancelled lists.
  */
 package com.melviza.convert;
 
@@ -74,6 +76,10 @@
      */
     private static final String INTENT_ACTION_STOP_SERVICE = "com.melviza.icon.STOP_SERVICE";
     /**
+     * Action sent to this service by the cancel button of the progress notification.
+     */
+    private static final String INTENT_ACTION_CANCEL = "com.melviza.icon.CANCEL_CONVERT";
+    /**
      * Last progress notification built by CreateConvertNotify, posted by startForeground and
      * Update_Notification.
      */
@@ -89,10 +95,20 @@
      */
     private int mTotalImages = 0;
     /**
-     * Outcomes handled so far, successful or failed; when it reaches mTotalImages the batch is
-     * complete.
+     * Outcomes handled so far, successful, failed or cancelled; when it reaches mTotalImages the
+     * batch is complete.
      */
     private int fcount=0;
+    /**
+     * Set by cancelConversion while a batch is outstanding and cleared when that batch completes.
+     * Every stage checks it before starting work, so remaining outputs are counted as cancelled
+     * instead of being produced.
+     */
+    private volatile boolean mCancelRequested = false;
+    /**
+     * Server requests in flight, so a cancel can abort them instead of waiting for them.
+     */
+    private List<Call<?>> mActiveCalls = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Serializes building and posting notifications.
@@ -123,6 +139,11 @@
     private List<String> FailedUploads = Collections.synchronizedList(new ArrayList<>());
     private List<String> FailedDownloads = Collections.synchronizedList(new ArrayList<>());
     private List<String> FailedConverts = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Paths whose remaining outputs were skipped by a cancel; like the failure lists, a path can
+     * appear more than once.
+     */
+    private List<String> CancelledImages = Collections.synchronizedList(new ArrayList<>());
 
     private NotificationCompat.Builder mNotificationBuilder;
 
@@ -169,7 +190,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // onStartCommand starts no work; conversions begin only through convertImages, and the
-        // system won't restart the service after killing it.
+        // system won't restart the service after killing it. The only action handled here is the
+        // cancel button of the progress notification.
+        if (null != intent && INTENT_ACTION_CANCEL.equals(intent.getAction())) {
+            cancelConversion();
+        }
         return Service.START_NOT_STICKY;
     }
 
@@ -194,6 +219,7 @@
         FailedConverts.clear();
         FailedDownloads.clear();
         FailedUploads.clear();
+        CancelledImages.clear();
 
         SelectedFormatList = format;
 
@@ -257,10 +283,19 @@
     private void CreateConvertNotify(String details) {
         String count = getString(R.string.converted) + "  " + getCount() + "/" + getmTotalImages();
 
-        mNotification = new NotificationCompat.Builder(getApplicationContext(), channelId).setSmallIcon(R.drawable.conv) // required
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channelId).setSmallIcon(R.drawable.conv) // required
                 .setContentTitle(getString(R.string.app_name)).setChannelId(channelId) // required
-                .setContentText(count).setStyle(new NotificationCompat.BigTextStyle().bigText(count + "\n" + details))
-                .build();
+                .setContentText(count).setStyle(new NotificationCompat.BigTextStyle().bigText(count + "\n" + details));
+        // The cancel button is offered until a cancel is requested; tapping it delivers the cancel
+        // action to onStartCommand.
+        if (!mCancelRequested) {
+            Intent cancelIntent = new Intent(this, ConvertService.class);
+            cancelIntent.setAction(INTENT_ACTION_CANCEL);
+            PendingIntent pendingCancel = PendingIntent.getService(this, 2, cancelIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            builder.addAction(R.drawable.ic_close_button, getString(android.R.string.cancel), pendingCancel);
+        }
+        mNotification = builder.build();
     }
 
     /**
@@ -340,6 +375,37 @@
         return ListDeduplicator(FailedConverts);
     }
 
+    public ArrayList<String> getCancelledList() {
+        return ListDeduplicator(CancelledImages);
+    }
+
+    /**
+     * Stops the batch in progress. Outputs not yet started are counted as cancelled, server
+     * requests in flight are aborted, and a local write already under way finishes first. The batch
+     * then completes through Update_Notification as usual. Does nothing when no batch is
+     * outstanding or a cancel is already pending.
+     */
+    public void cancelConversion() {
+        synchronized (this) {
+            // With every outcome counted there is nothing to stop, and a flag left set would
+            // cancel the next batch before it starts.
+            if (mCancelRequested || fcount >= mTotalImages) {
+                return;
+            }
+            mCancelRequested = true;
+        }
+        List<Call<?>> inFlight;
+        synchronized (mActiveCalls) {
+            inFlight = new ArrayList<>(mActiveCalls);
+        }
+        // Each aborted call reports through onFailure, which counts its outputs as cancelled.
+        for (Call<?> c : inFlight) {
+            c.cancel();
+        }
+        // Reposts the progress notification without the cancel button.
+        Update_Notification("");
+    }
+
     public Object[] getFormatList() {
         return SelectedFormatList;
     }
@@ -363,6 +429,11 @@
         }
 
         public void run() {
+            // A task dequeued after a cancel skips every format of its image.
+            if (mCancelRequested) {
+                RecordCancelled(imagePath, mFormatList.length);
+                return;
+            }
             // Check Online Status and decide to convert online or offline
             if (MainActivity.ConvertOnline && NetStatus.getInstance(getApplicationContext()).isOnline()) {
                 uploadFile(imagePath, mFormatList, mSaveLocation, resizePercentage); //ONLINE CONVERT
@@ -430,6 +501,11 @@
 
         //for each format, convert to that format
         for (Object o : formats) {
+            // After a cancel the remaining formats are counted as cancelled instead of written.
+            if (mCancelRequested) {
+                RecordCancelled(imagePath, 1);
+                continue;
+            }
             String temp = getString(R.string.Converting) + " " + NameFromPath(imagePath) + " >> " + o; //Convert temp
 
             // Output path is the save folder, the source name without its extension, and the
@@ -467,6 +543,20 @@
             incrementFcount();
             Update_Notification(temp);
         }
+    }
+
+    /*****************
+     * Counts outputs skipped because of a cancel
+     **
+     * @param path      file the skipped outputs belong to
+     * @param outcomes  number of outputs skipped
+     ****************/
+    private void RecordCancelled(String path, int outcomes) {
+        CancelledImages.add(path);
+        for (int i = 0; i < outcomes; i++) {
+            incrementFcount();
+        }
+        Update_Notification(getString(android.R.string.cancel) + " " + NameFromPath(path));
     }
 
     //added because instantaneous creation was not showing in disk
@@ -539,12 +629,15 @@
         Retrofit retrofit = AppConfig.getRetrofit();
         ApiConfig getResponse = retrofit.create(ApiConfig.class);
         Call<ServerResponse> call = getResponse.upload(map);
+        // Tracked until a callback runs, so a cancel can abort the upload.
+        mActiveCalls.add(call);
 
         // enqueue returns at once, so the pool thread is freed; the rest runs in Retrofit
         // callbacks, which on Android run on the main thread.
         call.enqueue(new Callback<ServerResponse>() {
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
+                mActiveCalls.remove(call);
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         ServerResponse res = response.body();
@@ -552,6 +645,12 @@
                         // On success, one convert request per format is posted against the
                         // server-side path, each naming its own local output file.
                         if (res.getSuccess()) {
+                            // After a cancel no convert requests are posted; every format is
+                            // counted as cancelled.
+                            if (mCancelRequested) {
+                                RecordCancelled(path, formats.length);
+                                return;
+                            }
                             Update_Notification(getString(R.string.uploading) + " " + NameFromPath(path));
                             for (Object o : formats) {
                                 PostConvertRequest(res.getUploadPath(), o + "", resize, saveLocation + "/" + FileNameExtractor(path) + "." + o, path);
@@ -591,6 +690,12 @@
 
             @Override
             public void onFailure(Call<ServerResponse> call, Throwable t) {
+                mActiveCalls.remove(call);
+                // An upload aborted by a cancel counts every format as cancelled, not failed.
+                if (call.isCanceled()) {
+                    RecordCancelled(path, formats.length);
+                    return;
+                }
                 // Network or parsing failures are also counted once per format.
                 Log.e("Upload Failed-D", t.toString());
                 FailedUploads.add(path);
@@ -621,15 +726,23 @@
         Retrofit retrofit = AppConfig.getRetrofit();
         ApiConfig getResponse = retrofit.create(ApiConfig.class);
         Call<ServerResponse> call = getResponse.convert_request(server_path, fformat, rresize);
+        mActiveCalls.add(call);
 
         call.enqueue(new Callback<ServerResponse>() {
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
+                mActiveCalls.remove(call);
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         ServerResponse res = response.body();
                         //When Conversion successful send download request
                         if (res.getSuccess()) {
+                            // After a cancel the result is not downloaded; this format counts as
+                            // cancelled.
+                            if (mCancelRequested) {
+                                RecordCancelled(origFile, 1);
+                                return;
+                            }
 
                             Update_Notification(getString(R.string.Converting) + " " + NameFromPath(origFile) + " >> " + format);
                             // The server's relative download path is appended to a fixed host. No
@@ -662,6 +775,11 @@
 
             @Override
             public void onFailure(Call<ServerResponse> call, Throwable t) {
+                mActiveCalls.remove(call);
+                if (call.isCanceled()) {
+                    RecordCancelled(origFile, 1);
+                    return;
+                }
                 Log.e("Convert Failed-D", t.toString());
                 FailedConverts.add(origFile);
                 incrementFcount();
@@ -683,10 +801,22 @@
         Retrofit retrofit = AppConfig.getRetrofit();
         ApiConfig getResponse = retrofit.create(ApiConfig.class);
         Call<ResponseBody> call = getResponse.downloadFile(url);
+        mActiveCalls.add(call);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
+                // Removed before the disk write, so a cancel never aborts a file half written.
+                mActiveCalls.remove(call);
                 if (response.isSuccessful()) {
+                    // Like download failures, a download skipped by a cancel records the intended
+                    // output path; the unread body is closed.
+                    if (mCancelRequested) {
+                        if (response.body() != null) {
+                            response.body().close();
+                        }
+                        RecordCancelled(newFile, 1);
+                        return;
+                    }
                     Log.d("Download", "server contacted and has file");
 
                     // The streamed body is read while it is copied, so the disk write moves off
@@ -733,6 +863,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                mActiveCalls.remove(call);
+                if (call.isCanceled()) {
+                    RecordCancelled(newFile, 1);
+                    return;
+                }
                 Log.e("Download Failed-C", t.toString());
 
                 FailedDownloads.add(newFile);
@@ -823,6 +958,9 @@
                 Failed.addAll(ListDeduplicator(FailedConverts));
                 Failed.addAll(ListDeduplicator(FailedDownloads));
                 Failed.addAll(ListDeduplicator(FailedUploads));
+                // Cancelled images are listed with the failures, so they can be retried the same
+                // way.
+                Failed.addAll(ListDeduplicator(CancelledImages));
 
                 for (String file : Failed) {
                     File a = new File(file);
@@ -852,6 +990,7 @@
                 Intent intent = new Intent(INTENT_ACTION_TASK_COMPLETE);
                 intent.putExtra("count", getCount());
                 intent.putExtra("tcount", getmTotalImages());
+                intent.putExtra("cancelled", mCancelRequested);
                 sendBroadcast(intent);
                 Bundle bundle = new Bundle();
                 bundle.putString("to_create", getmTotalImages()+"");
@@ -859,11 +998,12 @@
                 bundle.putString("failed_upload", FailedUploads.size()+"");
                 bundle.putString("failed_converts", FailedConverts.size()+"");
                 bundle.putString("failed_downloads", FailedDownloads.size()+"");
+                bundle.putString("cancelled", CancelledImages.size()+"");
                 MainActivity.mFirebaseAnalytics.logEvent("Convert_result", bundle);
 
-                // When anything failed, the failed paths replace MainActivity.tempPathList and the
-                // formats in outformats are appended to tempFormatList before outformats is
-                // cleared.
+                // When anything failed or was cancelled, those paths replace
+                // MainActivity.tempPathList and the formats in outformats are appended to
+                // tempFormatList before outformats is cleared.
                 if (!Failed.isEmpty()) {
                     MainActivity.tempFormatList.addAll(MainActivity.outformats);
                     MainActivity.tempPathList.clear();
@@ -877,6 +1017,8 @@
                 setmTotalImages(0);
                 setCount(0);
                 fcount = 0;
+                // The next batch starts without a pending cancel.
+                mCancelRequested = false;
                 Failed.clear();
             }
 
